While QuickFlow capture is scanning, nothing on the screen controls how the camera focuses, so the lens stays wherever it happens to sit. A payment code held up close can remain blurred for as long as the cashier waits, and a blurred QR code never decodes. The camera should keep the code in focus by itself for the whole scan, with nothing to tap, including on devices whose cameras cannot focus continuously. Cameras with a fixed lens, or ones that refuse a focus setting, must go on scanning as they do today.

When scanning starts, the fragment installs a preview callback that hands each frame to `readCode`, then calls `startPreview`. The only use made of the camera's parameters there is to read the preview size. No focus mode is chosen and no focusing is requested, so the camera runs in whatever mode its driver defaults to. On many phones that is probably plain auto, which in the Android camera API moves the lens only when `autoFocus` is called.

That matters here because the code usually arrives after the preview is already running, and at close range. The lens is set for something further away, each frame is soft, and the decoder finds nothing in any of them. The cashier sees the scanning status and gets no result, with no hint that distance is the reason.

The best remedy is a continuous mode, where the driver follows the subject. I prefer continuous picture, which reacts faster, then continuous video, and only then auto. The choice has to come from `getSupportedFocusModes`, because setting an unsupported mode can make `setParameters` throw. Making it before `startPreview` means the first frames already benefit.

Auto alone is not enough for cameras that offer nothing better. A single `autoFocus` at the start would settle on the counter before the code is raised. So in that mode I focus once the preview runs, and again 1500 ms after each attempt ends. Tap to focus would be the other option, but it needs a hint on the screen and a free hand, while a cashier is often holding the phone and the code. In the continuous modes I deliberately do not call `autoFocus`, since there it can lock the lens until it is cancelled.

Take a camera that supports auto and continuous-picture and opens in auto. Today it stays in auto and is never asked to focus; with the change it is switched to continuous-picture, `chooseFocusMode` returns false and no repeat is scheduled. A camera supporting only auto and macro also stays unfocused today; afterwards it is in auto, `chooseFocusMode` returns true and `focusOnce` runs straight after `startPreview`. A camera listing only fixed matches none of the three modes, so its parameters are left untouched and scanning proceeds exactly as before.

The repeat must not outlive the camera. `stopScanner` releases it and sets the field to null, so a waiting `focusAgain` would then dereference null; I remove it from the view's queue there. A focus result could still be delivered after the stop, so the callback schedules another attempt only if the camera it reports on is still the one in the field. If scanning is started again while the camera is open, two attempts could end up queued, and `focusOnce` clears any waiting one first so they collapse back into one. I am relying on these calls all arriving on the main thread, which is probably so for a fragment driven by its presenter but worth checking.

Some drivers reject calls they claim to support. Focus is an aid, so a failure in it must not end a scan that would otherwise go on. If `setParameters` throws, the camera keeps the mode it had and no repeat is started; if `autoFocus` throws, the next attempt simply waits the same interval. Both catches cover only the focus calls, so a failing `startPreview` still surfaces as it does now.

The activity that hands this fragment its presenter needs no change, since `startScanning` and `stopScanner` keep their signatures. A test with a fake camera should pin down the preference order, that a fixed-only camera never gets `setParameters` or `autoFocus`, and that a continuous one never gets `autoFocus`. It should also check that in auto a finished attempt leads to another after the delay, and that after `stopScanner` neither a waiting repeat nor a late callback touches the camera. Real sharpness at close range has to be judged on devices.

@@ -18,6 +18,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 import app.history.dialog.base.AlertDialogRequest;
 import app.reader.ui.BaseFragment;
 import app.reader.ui.ThrottledClickListener;
@@ -29,12 +31,17 @@
 public final class QuickFlowCaptureFragment extends BaseFragment implements QuickFlowCaptureView {
 
     public static final int REQUEST_CAMERA_PERMISSION = 413;
+    /** Focus modes for scanning, the best first; only the last has to be told when to focus. */
+    private static final String[] FOCUS_MODES = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO};
+    private static final long REFOCUS_DELAY_MILLIS = 1500;
 
     public QuickFlowCapturePresenter presenter;
     public View scannerView;
     public TextView statusView;
     /** The back camera while scanning; its preview frames are searched for a QR code. */
     public Camera camera;
+    private final Runnable focusAgain = this::focusOnce;
 
     @Override
     public String getScreenTitle(Context context) {
@@ -87,7 +94,46 @@
         }
         if (camera != null) {
             camera.setPreviewCallback((frame, source) -> readCode(frame, source.getParameters().getPreviewSize()));
+            boolean repeatFocus = chooseFocusMode();
             camera.startPreview();
+            if (repeatFocus) {
+                focusOnce();
+            }
+        }
+    }
+
+    /** Sets the best focus mode the camera has; true if it focuses only when told to. */
+    private boolean chooseFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // refused: the camera keeps the mode it had
+                    return false;
+                }
+                return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+            }
+        }
+        return false;
+    }
+
+    /** Focuses now, and again a while after this attempt ends, until the scanner stops. */
+    private void focusOnce() {
+        // At most one further attempt may be waiting.
+        scannerView.removeCallbacks(focusAgain);
+        try {
+            camera.autoFocus((success, source) -> {
+                if (source == camera) {
+                    scannerView.postDelayed(focusAgain, REFOCUS_DELAY_MILLIS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // this attempt failed; scanning goes on and the next one may work
+            scannerView.postDelayed(focusAgain, REFOCUS_DELAY_MILLIS);
         }
     }
 
@@ -106,6 +152,7 @@
     public void stopScanner() {
         statusView.setText(R.string.quickflow_capture_label_stopped);
         if (camera != null) {
+            scannerView.removeCallbacks(focusAgain);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
